In the letter puzzle, tapping a letter tile while all four answer slots are already filled still makes that tile vanish, even though it goes into no slot. The letter is lost, and the only way to get it back is the reset button, which also clears every letter already placed. A player who fills the slots with a wrong word and taps another tile loses that tile with no feedback. Tapping a tile when no slot is free should leave the tile on screen and change nothing. Tiles should disappear only when they actually land in a slot.

Each of the ten letter cases in onClick follows the same pattern. It checks answerView[0] through answerView[3] in order and writes the tile's text into the first slot that still reads "__". After that chain of if and else if branches, the case calls setVisibility(View.INVISIBLE) on the tile. That call is not inside any branch, so it runs whether or not a slot took the letter.

When all four slots already hold letters, none of the "__" checks match. No slot changes, but the tile is still hidden. The trailing comment on that line says "once clicked, the letter will disappear from the screen", and that is exactly what happens: clicking is enough to lose it. Nothing records which slot a tile went to. Slots are plain TextViews with no listener, so the player cannot take a letter back out of a slot to free a tile. The reset button is the only recovery, and it restores every tile and blanks every slot at once.

Here is a concrete case. Suppose the player fills the slots with H, I, R and a wrong letter, say X, and then taps the tile showing O. Today the four checks all fail and answerView stays H, I, R, X. The O tile becomes invisible. correctOrWrong still runs after the switch, compares against H, I, R, O, finds X in the last slot and does nothing. The player has no O on screen and has to reset to get it back. After the fix, the same tap leaves H, I, R, X in the slots and the O tile stays visible. correctOrWrong runs and again finds no match, so nothing else changes.

A tap on a tile when a slot is free must keep working as it does now. If the slots read H, I, "__", "__" and the player taps R, the third check matches, answerView[2] becomes R, and the tile is hidden. That path has to stay identical. The fix only concerns the one case where every check fails.

The smallest correct change is to end each if/else-if chain with a final else that leaves the case before the hide call. A break inside the else does this. It exits the switch, not onClick, so correctOrWrong still runs afterwards as it does for every other click. I want that, because the comment above correctOrWrong promises it runs after every click. Keeping that promise means I don't have to reason about whether skipping the check could ever matter.

I also considered a single guard at the top of onClick that returns early when the clicked view is a letter tile and no slot reads "__". It would be one place instead of ten, but it has two drawbacks. It would skip correctOrWrong for those clicks, so the comment about running after every click would become false and need rewording. It would also move the full-slot decision away from the slot checks that already decide placement. The rule would then live in two places that have to agree on what "empty" means. Putting the else right where the chain fails keeps the decision with the code that already knows no slot matched.

Another option is to fold the ten near-identical cases into one shared routine indexed by tile. That would remove a lot of repetition. It is a restructuring, though, not a bug fix, and it would touch far more code than the bug needs. The ten cases differ only in the letterView index, so the same four-line else fits each one without change.

A third idea is to disable tile clicks once the fourth slot is filled and enable them again on reset. That adds state that must stay in sync with the slot texts, and the reset case would have to restore it. The slot texts already are the state, and the existing "__" checks already read it, so an else on the failing branch needs no new state.

The comment on each hide line needs to change too. "once clicked, the letter will disappear" would no longer describe the behaviour, because a click with no free slot keeps the tile. I'll reword it to say the letter disappears once it is placed in a slot. The class comment describes the tiles and slots, and it is the natural place to state the rule in one sentence: a tile is used up only when it lands in a slot, and a tap with every slot filled leaves everything as it is.

The rest of each case stays after the hide call, including the block that looks at flag, so placed tiles behave as before. For the full-slot case the break skips that block as well. I'm leaving its logic alone because this fix is not about it. The letter field is only assigned inside the branches that place a letter, and the new else doesn't touch it, so its value after a full-slot tap is whatever the last placement left. The same is true today.

The edge cases are straightforward. An INVISIBLE tile does not normally get clicks, so a tile that was already placed cannot take the new path. Reset still makes every tile visible and writes "__" into every slot, so after a reset the first four taps fill slots exactly as before. If the slots hold the correct answer, the level is solved on the tap that filled the fourth slot: correctOrWrong calls Broadcasting and nextLevel, and that path is unchanged. The only way to reach the new else with a correct answer showing is a tap arriving after the activity has started finishing. Even then the tile stays and correctOrWrong behaves as it did.

One detail I want to get right is the syntax. The else has to attach to the last else if in each chain. That means it goes directly after the closing brace of the answerView[3] branch and before the hide call, with no statement in between. Each case already ends its chain with that brace right before setVisibility, so the else fits the same position in all ten cases. I'll match the file's brace style for those branches, with the opening brace on the else line and the closing brace indented one level deeper.

A test should fill all four slots through four tile clicks with a wrong word. It should then click a fifth, still-visible tile and check two things: that tile's visibility is still View.VISIBLE, and all four slot texts are unchanged. It should also check the normal path, where clicking a tile with a free slot writes its text into the first "__" slot and hides the tile. A third check should press reset after the full-slot tap and confirm every tile is visible and every slot reads "__" again. Finally, filling the slots in the order H, I, R, O should still trigger the move to the next level.

@@ -17,7 +17,8 @@
 
 /**
  * Letter puzzle with ten letter tiles and four answer slots. A slot whose text is "__" counts as
- * empty. The level is solved when the slots read H, I, R, O in that order.
+ * empty. The level is solved when the slots read H, I, R, O in that order. A tile is used up only
+ * when it lands in a slot; tapping a tile while every slot is filled leaves the tile on screen.
  */
 public class Level11 extends Activity implements View.OnClickListener{
 
@@ -229,7 +230,11 @@
 				letter = letterView[0].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[0].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[0].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -256,7 +261,11 @@
 				letter = letterView[1].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[1].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[1].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -283,7 +292,11 @@
 				letter = letterView[2].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[2].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[2].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -310,7 +323,11 @@
 				letter = letterView[3].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[3].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[3].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -337,7 +354,11 @@
 				letter = letterView[4].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[4].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[4].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -364,7 +385,11 @@
 				letter = letterView[5].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[5].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[5].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -391,7 +416,11 @@
 				letter = letterView[6].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[6].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[6].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -418,7 +447,11 @@
 				letter = letterView[7].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[7].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[7].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -445,7 +478,11 @@
 				letter = letterView[8].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[8].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[8].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
@@ -472,7 +509,11 @@
 				letter = letterView[9].getText().toString();
 				answerView[3].setText(letter);
 				}
-			letterView[9].setVisibility(View.INVISIBLE);   //once clicked, the letter will disappear from the screen.
+			else{
+				//all four slots are full, so keep the letter on screen instead of losing it.
+				break;
+				}
+			letterView[9].setVisibility(View.INVISIBLE);   //once placed in a slot, the letter will disappear from the screen.
 			if("1".equals(flag))
 			       {
 					flag=0;
